The goods editor tests never check how many products a submit stores. The publish tests read whatever entry is last in the server's list. So a refused submit that still stored a product, or a publish that stored two, can pass as long as the last entry looks right. The edit tests never check that saving leaves the list the same size. A save that stored a copy of the product instead of updating it could go unnoticed. Each test should pin down the product count: no change after a refused submit or a save, and exactly one more after an accepted publish.

Today the two publish tests end by calling newest(). It fetches the stub server's product list and returns its last element. Nothing checks how long the list was before the submit. Whatever sits at the end is taken to be the product the test just published. The name, saleType, status and price assertions then run against that element.

That leaves a gap. Each publish test first provokes refusals before the accepted submit. The self-run test submits an empty form and expects "请选择商品类目", then submits again without a delivery range and expects "请选择配送范围". The distribution test submits with a wholesale price above the retail price and expects "批发价格不能大于零售价格". These refusals are only checked by their toast text. Suppose one of them showed the toast but still sent the product and the stub stored it. The accepted submit would then append a second entry. newest() would pick the last one and every assertion would still hold. The same happens if the accepted submit went out twice. The tests describe what a submit stores, but never how many.

The edit tests have the matching gap from the other side. editFromTheDetailDropsAnUntickedParameter and editADistributionProduct look their product up by id with GoodsListTest.product and check its fields. Suppose a save appended a new product with the edited fields instead of updating product 101 or 103, and also changed the stored one. Nothing would catch it. The detail test's comment says the unchanged sku id 1011 shows the existing sku is updated, but the size of the product list itself is never checked.

My plan is to add a small helper that returns the size of Market.products(server). Each test takes that count before its first submit and compares against it afterwards. Market.products is already called this way in newest(), with size() and get(int), so I rely on nothing new. I also avoid naming the list's type, so no import changes.

Instead of keeping newest() next to the new helper, I replace it with a variant that takes the count from before the submit. It asserts that the list grew by exactly one and then returns the last entry, as newest() did. Keeping newest() would leave a way to read the last product without the check, and the two publish tests are its only users. It is private, so nothing outside the class relies on it. The new variant also reads the size once and indexes with that value, rather than fetching the list twice as newest() does. The assertion carries a short message so a failure says what was counted.

An alternative would be to remember the ids of the products that existed before the submit and search for the one new id. That is more exact about which entry is new, but it needs to know the id field of every product. The tests already assume the stub appends new products at the end, and the comment in newest() says so. Counting keeps that assumption and makes it checked, not silent.

Here is an example. Say the server holds N products when the self-run test starts, and everything behaves. Then the count stays N after both refusals, becomes N + 1 after "发布成功", and the new helper returns the entry at index N. That is the same element newest() returns today, so the existing assertions see exactly what they see now. Now say the "请选择配送范围" refusal still stored a half-filled product. Today the list ends at N + 2 and newest() returns the rice at index N + 1, so the test passes. With the new lines, the check right after that toast already sees N + 1 instead of N and fails. Even without that check, the final count check expects N + 1 and fails on N + 2.

For the edit tests the expected count simply stays the same. In the detail test I take the count after noting the kept stock and before the out-of-range stock is submitted. The refusal with "商品库存不能为空" must leave the count unchanged. After "保存成功" and the editor finishing, the count must still be the same before product 101 is read. In editADistributionProduct the count is taken before holdTx and checked right after "保存成功", before product 103 is read. A save that appended a copy would now fail there.

There is one timing question. The refusal checks run right after lastToast() with no wait, because the refusals are read synchronously today. If a refused submit sent a request anyway, the stub might not have stored it yet when the count is read. The final check covers that case: the accepted publish expects exactly one more product, and a late extra one makes it fail. For the edit tests, the count is read only after the success toast, and in the detail test after the editor has finished. A save request has been handled by then.

I also take the count at the right moment in each test. In the self-run test it is taken right after the editor opens, before the empty-form submit. In the distribution test it is taken after the stock is typed and before the first depotTx click, since no submit happens earlier in that test. Nothing else the tests do before those points stores products, as far as the visible steps go. The login and the screen launches probably do not write to the product list, but the counts are taken after them anyway.

The class comment at the top says the publish tests find their product with newest(), which takes the last entry. That would become false, so I rewrite that sentence. It now says the publish tests count the products before submitting, the edit tests check that saving leaves the count alone, and refused submits are checked to store nothing. The comments inside the tests stay true: the refusals and the stored statuses are unchanged, and I only add assertions next to them. No existing assertion is dropped or loosened. Every field check stays in place, and each test only gains count checks around its submits.

@@ -3,8 +3,10 @@
  * screens, submit the form, and then read the stub server's product data to check what was stored.
  * The private helpers each drive one part of the form: category wheels in a popup window, the
  * delivery range through FreightActivity coming back as a new intent, and freight and pictures as
- * faked activity results. Every test logs in before launching a screen. The publish tests find
- * their product with newest(), which takes the last entry of the server's product list.
+ * faked activity results. Every test logs in before launching a screen. The publish tests count
+ * the server's products before submitting and find their product with added(), which checks that
+ * the list grew by exactly one and takes its last entry; the edit tests check that saving leaves
+ * the count unchanged, and every refused submit is checked to have stored nothing.
  */
 package com.velvolor.app.youcun.goods;
 
@@ -144,10 +146,19 @@
         });
     }
 
-    private JsonObject newest() {
-        // Assumes a new product is appended at the end of the server's list. The list is fetched
-        // twice, once for its size and once for the element.
-        return Market.products(server).get(Market.products(server).size() - 1).getAsJsonObject();
+    /** Number of products the stub server holds at this moment. */
+    private int productCount() {
+        return Market.products(server).size();
+    }
+
+    private JsonObject added(int before) {
+        // Checks that the server's list grew by exactly one product since the count taken before
+        // the submit, so that a refused submit that still stored something or a doubled submit
+        // fails here instead of the last entry being read as if it were the only new one. The new
+        // product is then assumed to be appended at the end of the server's list.
+        int count = productCount();
+        assertEquals("products stored by the submit", before + 1, count);
+        return Market.products(server).get(count - 1).getAsJsonObject();
     }
 
     @Test
@@ -156,9 +167,13 @@
         WaresActivity wares = launch(WaresActivity.class);
         click(wares.findViewById(R.id.choiceBt));
         EditorGoodsActivity editor = follow(wares, EditorGoodsActivity.class);
+        // The product count is taken before any submit, so that the refused submits below can be
+        // checked to store nothing and the accepted one to store exactly one product.
+        int before = productCount();
         // A submit on the empty form reports the missing category first.
         click(editor.findViewById(R.id.sellTx));
         assertEquals("请选择商品类目", lastToast());
+        assertEquals(before, productCount());
 
         pickCategory(editor, 1, 0);
         assertEquals("粮油副食  米面杂粮", view(editor, R.id.goodsTypeButton).getText().toString());
@@ -169,6 +184,7 @@
         // the delivery range.
         click(editor.findViewById(R.id.sellTx));
         assertEquals("请选择配送范围", lastToast());
+        assertEquals(before, productCount());
         pickUnlimitedRange(editor);
         assertEquals("不限", view(editor, R.id.deliveryButton).getText().toString());
         pickFreightAndPictures(editor, new Intent().putExtra("type", 0).putExtra("templateName", "0"), "upload/seed-rice.jpg");
@@ -186,7 +202,7 @@
         waitForToast("发布成功");
         waitUntilFinishing(editor);
 
-        JsonObject product = newest();
+        JsonObject product = added(before);
         assertEquals("东北五常稻花香米", Data.str(product, "name"));
         assertEquals("SELF", Data.str(product, "saleType"));
         assertEquals("UP", Data.str(product, "status"));
@@ -221,14 +237,19 @@
         EditText stock = (EditText) editor.findViewById(R.id.addSpecLayoutTwo).findViewById(R.id.inventoryEdt);
         // Saved so that the stored stock can be typed back after the rejected value.
         String kept = stock.getText().toString();
+        // An edit must update product 101 in place, so neither the refused nor the accepted save
+        // may change the number of stored products.
+        int before = productCount();
         type(stock, "99999999999");
         click(editor.findViewById(R.id.holdTx));
         // a stock beyond the int range is refused, not saved as the old one
         assertEquals("商品库存不能为空", lastToast());
+        assertEquals(before, productCount());
         type(stock, kept);
         click(editor.findViewById(R.id.holdTx));
         waitForToast("保存成功");
         waitUntilFinishing(editor);
+        assertEquals(before, productCount());
 
         JsonObject egg = GoodsListTest.product(server, 101);
         assertEquals("农家散养土鸡蛋 30枚", Data.str(egg, "name"));
@@ -281,17 +302,21 @@
         type((EditText) editor.findViewById(R.id.wholesalePriceEdt), "30");
         type((EditText) editor.findViewById(R.id.retailPriceEdt), "25");
         type((EditText) editor.findViewById(R.id.inventoryEdts), "50");
+        // Counted before the first submit: the refused depotTx must store nothing and the
+        // accepted one exactly one product.
+        int before = productCount();
         // depotTx is refused while the wholesale price of 30 is above the retail price of 25, and
         // it passes once the wholesale price is 18. The accepted product is stored DOWN with
         // saleType SELFANDDISTRIBUTION, and its prices come back as two-decimal strings.
         click(editor.findViewById(R.id.depotTx));
         assertEquals("批发价格不能大于零售价格", lastToast());
+        assertEquals(before, productCount());
         type((EditText) editor.findViewById(R.id.wholesalePriceEdt), "18");
         click(editor.findViewById(R.id.depotTx));
         waitForToast("已放入仓库");
         waitUntilFinishing(editor);
 
-        JsonObject product = newest();
+        JsonObject product = added(before);
         assertEquals("农家手工宽粉 2斤", Data.str(product, "name"));
         assertEquals("SELFANDDISTRIBUTION", Data.str(product, "saleType"));
         assertEquals("DOWN", Data.str(product, "status"));
@@ -315,10 +340,13 @@
         EditText retail = (EditText) editor.findViewById(R.id.retailPriceEdt);
         waitForText(retail, "26.0");
         type(retail, "28");
+        // The save must update 103 in place rather than store a second product.
+        int before = productCount();
         // holdTx saves without changing the status, so 103 stays DOWN, keeps its 包装方式 parameter
         // and is not flagged as deleted.
         click(editor.findViewById(R.id.holdTx));
         waitForToast("保存成功");
+        assertEquals(before, productCount());
         JsonObject noodle = GoodsListTest.product(server, 103);
         assertEquals("28.00", Data.str(Data.items(noodle, "skus").get(0).getAsJsonObject(), "salePrice"));
         assertEquals("DOWN", Data.str(noodle, "status"));
